Only the navigation-entry mode of this task has a typed constructor. Building the select-item or hide-sheet tasks needs the general constructor with a bare mode byte. A wrong byte or a swapped argument then compiles and only fails when the task runs. Both modes should be safe to build.

The general constructor takes three Objects and a byte. Each branch of invoke casts first, second and third to the types its mode expects. Mode 4 already has a typed constructor that fixes the mode and takes a NavEntry, Fragment and EntryState. Modes 5 and 6 have nothing like it. Mode 5 casts to OneArgFunction, SelectableItem and MutableState. Mode 6 casts to SheetController, CoroutineScopeProvider and NoArgFunction. A caller who writes new SwitchTask(controller, scope, onHidden, (byte) 5) compiles cleanly. Later, invoke casts the SheetController to OneArgFunction and throws ClassCastException, far from where the mistake was made.

The fix follows the existing mode 4 pattern: one constructor for mode 5 and one for mode 6. Each takes the exact types its branch casts to, assigns mode itself, and stores the arguments in the same slots. I prefer this to validating the arguments in the general constructor. That would need a per-mode type table, change what current callers get at construction time, and still only fail at runtime. The general constructor stays untouched, so every existing call with an explicit byte behaves exactly as today.

Overloading needs a check. The new signatures are (OneArgFunction, SelectableItem, MutableState) and (SheetController, CoroutineScopeProvider, NoArgFunction). Neither has a byte, so no existing call that passes a byte can resolve to them. They also differ from each other in every position, so a call with typed arguments is never ambiguous. A call passing null for all three would be ambiguous, but no such call exists today. MutableState is used raw here because the mode 5 branch casts it raw. The header comment says the typed constructor always sets mode 4, which becomes false, so it has to be reworded.

A test should build each new form and check the mode. new SwitchTask(handler, item, flag) should yield mode 5, and invoking it sets flag to false and passes a Select action carrying item.id to handler. The mode 6 form should yield mode 6 with first, second and third holding the controller, scope and callback. The example call above, with mode 5 and sheet arguments, becomes a correct mode 6 task once the typed form is used.

@@ -3,8 +3,8 @@
  * casting first, second and third to the types that mode expects. Modes cover subscriber
  * registration with logging, a bring-into-view rectangle, forwarding to credential helpers,
  * completing a navigation entry, selecting an item, hiding a sheet, and for any other mode a
- * helper taking a list, an array list and a set. The typed constructor always sets mode 4; the
- * general one takes the mode as given.
+ * helper taking a list, an array list and a set. The typed constructors set mode 4 (navigation
+ * entry), 5 (select item) or 6 (hide sheet); the general one takes the mode as given.
  */
 package unnamed;
 
@@ -36,6 +36,22 @@
         this.first = entry;
         this.second = fragment;
         this.third = state;
+    }
+
+    /** Builds the select-item task (mode 5) from its handler, item and flag state. */
+    public SwitchTask(OneArgFunction eventHandler, SelectableItem request, MutableState flag) {
+        this.mode = 5;
+        this.first = eventHandler;
+        this.second = request;
+        this.third = flag;
+    }
+
+    /** Builds the hide-sheet task (mode 6) from its controller, scope and hidden callback. */
+    public SwitchTask(SheetController controller, CoroutineScopeProvider scope, NoArgFunction onHidden) {
+        this.mode = 6;
+        this.first = controller;
+        this.second = scope;
+        this.third = onHidden;
     }
 
     @Override
